When a manager opens a news item and recalls it, or goes on from there to write a new one, the screen that opened the detail view learns nothing about it. Its news list can keep offering an item that has already been withdrawn. We want an opener to be able to ask for an answer when the detail screen closes: whether the list may be out of date, and which item a recall was requested for. The answer should survive the screen being recreated, and opening the detail view the way callers do today must keep working unchanged.

The detail screen has two actions that can make a news list stale. The title bar action calls getPresenter().reccallNotice(notice_id,"2") once the dialog is confirmed, and wxButton starts ReleaseNewsActivity. Neither handler leaves a trace for whoever opened the screen. The presenter calls finish() on this activity, probably when the recall succeeds, and at that point the opener simply comes back to the front with whatever rows it had before.

There is a second half to the gap. The only way in is show(), which builds the intent and immediately passes it to context.startActivity. An opener that wants an answer has to use startActivityForResult, and to do that today it must rebuild the intent by hand: a HomeNoticeModel under "noticeModel" and the integer 6 under "type". Those details belong to this class, and copying them elsewhere invites drift.

So I split building from starting. A static createShowIntent carries the body that show() has now, with the same two extras and the same values, and show() becomes a single call that starts that intent. The news list fragment calls show(getContext(), item.getNotice_id()), and that call compiles and behaves as before. I return an intent rather than offering a variant that takes an Activity and a request code, because a fragment should start it through its own startActivityForResult so that the answer comes back to the fragment. A plain intent serves both kinds of opener.

For the answer I use the platform's activity result. The alternative is some broadcast or a static listener to which lists subscribe, but that needs registration and cleanup on both sides for what is a simple parent and child relation. An opener that does not ask for a result loses nothing, since setResult has no effect on it.

The meaning of the answer needs care. It is tempting to say that the item has been recalled, but this class only knows that the user confirmed and that the request went to the presenter. If the request fails, the user may leave with the back key, and I have no reliable way here to tell that exit from the presenter's own finish(). I therefore define RESULT_OK as "the list may be out of date, reload it", and the id as the item a recall was requested for. An opener that reloads is right in both cases; one that blindly drops the row could be wrong, and the comment on the reader method says so.

The release button gets the same treatment. I consider starting ReleaseNewsActivity for a result and forwarding it, but whether that activity ever sets one still has to be checked, and if it does not, the list would silently stay stale. Marking the list as possibly changed when the button is pressed costs at most one unneeded reload after the user backs out. No id goes with it, so the opener can tell a recall from a visit to the release screen, and perhaps keep its place in the first case and jump to the top in the second.

Order matters in the recall handler. An activity's result is taken when finish() runs, and the presenter ends this screen itself. I set the result before calling reccallNotice, so that it is already in place however quickly finish() follows. The comment there also says that notice_id is read when the button is tapped, while the inner lambda really reads it when the confirmation is pressed. As I am touching that handler I put the wording right; the value passed to the presenter stays the same expression.

Take an item with id "42". With the present handler, confirming the recall sends reccallNotice("42","2") and sets no result, so an opener that had started the screen for a result would receive RESULT_CANCELED and no data from this code, exactly as if the user had only read the item. With the new handler the same tap first sets RESULT_OK with an intent holding "42" under "recalledNoticeId", then sends the identical request. getRecalledNoticeId(RESULT_OK, data) gives "42".

Now take a user who opens "42", presses the add button and comes back. Today that leads to the same empty answer. Afterwards the opener gets RESULT_OK, and getRecalledNoticeId returns null, because the extra holds null. If the user merely reads the item and leaves, no result is set at all and the opener still sees RESULT_CANCELED, so it need not reload.

The two actions can also combine. Suppose the recall of "42" is sent, the screen stays open because it failed, and the user then opens the release screen. A naive second setResult would replace the first answer and lose the id. The helper reportListChanged therefore keeps the recalled id in a field and overwrites it only when it receives a non-null one, so the final answer still carries "42". Confirming the recall twice just writes the same answer again.

Recreation is the other trap. If the device rotates, or the system reclaims the activity while the release screen is in front, a new instance starts without the result set on the old one. I save the flag and the id in onSaveInstanceState and report again from onRestoreInstanceState when the flag is set. This also helps when a recall is still under way during the recreation: the old instance may never pass a finish() on to the new one, yet the opener is still told to reload when the user leaves. I declare both overrides public, as onPause already is here, which is legal whatever visibility the parent classes give them.

Nothing else needs to move for this to be safe. The permission check keeps guarding both actions, the button texts and the dialog stay as they are, and the request parameters do not change. The news list can adopt the new entry point in its own time by starting the intent for a result and reloading on RESULT_OK; until it does, its behaviour is what it is now. That adoption is worth doing soon, since the benefit reaches the user only then.

Tests should pin the contract from the opener's side. The intent from createShowIntent must carry type 6 and a noticeModel extra, and show() must start an equal one. Confirming the recall must yield RESULT_OK with the right id, cancelling the dialog must leave the result untouched, and pressing the add button must yield RESULT_OK with a null id. A recall followed by the add button must keep the id, and saving and restoring the state must preserve both parts of the answer. The reader should return null for RESULT_CANCELED and for null data.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's detail screen on the manager side by reusing the event-detail activity with
- * ManageNewsPresenter, which loads the header and performs the recall. show() packs the notice id
- * into a HomeNoticeModel extra, adds a type extra of 6, and starts the activity. init() runs the
+ * ManageNewsPresenter, which loads the header and performs the recall. createShowIntent() packs the
+ * notice id into a HomeNoticeModel extra and adds a type extra of 6; show() starts that intent. An
+ * opener that starts it for a result gets RESULT_OK once a recall has been requested or the release
+ * screen has been opened from here, and so knows to reload its news list. init() runs the
  * parent setup first. When permission 15 is granted, it then adds a recall action that needs
  * confirmation and an add-news button. Last, it sets the presenter's comment type to "2". Several
  * other overrides only call through to the parent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 
 public class ManageNewsDetailActivity extends ManageEventDetailActivity<CommentModel, ManageEventDetailView, ManageNewsPresenter> implements ManageEventDetailView {
 
+    /** Key of the recalled notice id, both in the result intent and in the saved state. */
+    private static final String EXTRA_RECALLED_NOTICE_ID = "recalledNoticeId";
+    private static final String STATE_LIST_CHANGED = "newsListChanged";
+
+    /** True once something was done here that may leave the opener's news list out of date. */
+    private boolean listChanged;
+    /** The notice a recall was requested for, or null if there was none. */
+    private String recalledNoticeId;
+
     @NonNull
     @Override
     public ManageNewsPresenter createPresenter() {
@@ -35,14 +47,34 @@
     /**
      * The id travels inside a model object rather than as a plain string extra, so HomeNoticeModel
      * has to be storable as an Intent extra (Serializable or Parcelable).
+     * Start the intent for a result to learn whether the news list may be out of date: RESULT_OK
+     * means that it should be reloaded.
      */
-    public static void show(Context context, String notice_id) {
+    public static Intent createShowIntent(Context context, String notice_id) {
         Intent intent = new Intent(context, ManageNewsDetailActivity.class);
         HomeNoticeModel model = new HomeNoticeModel();
         model.setNotice_id(notice_id);
         intent.putExtra("noticeModel", model);
         intent.putExtra("type", 6);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen without asking for a result.
+     */
+    public static void show(Context context, String notice_id) {
+        context.startActivity(createShowIntent(context, notice_id));
+    }
+
+    /**
+     * Reads the id of the notice a recall was requested for from this screen's result, or null if
+     * there was none. The request may have failed, so reload the list rather than just drop the row.
+     */
+    public static String getRecalledNoticeId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RECALLED_NOTICE_ID);
     }
 
     @Override
@@ -55,9 +87,11 @@
             mTitleLayout.setRightText("撤回");
             mTitleLayout.setOnRightButtonClickListener(v -> {
                 // The recall runs only after the user confirms in the dialog. The notice_id passed
-                // is the inherited field as it stands when the button is tapped.
+                // is the inherited field as it stands when the confirmation is pressed.
                 showDialog(new DialogModel("确认撤回")
                         .setSureText("确定").setSureClickListen((dialog, which) -> {
+                            // Set the result first, because the presenter finishes this screen.
+                            reportListChanged(notice_id);
                             getPresenter().reccallNotice(notice_id,"2");
                         }).setCancelText("取消").setCancelable(true));
             });
@@ -65,6 +99,8 @@
             wxButton.setText("新增新闻");
             wxButton.setVisibility(View.VISIBLE);
             wxButton.setOnClickListener(v -> {
+                // Whether news really gets released is not known here, so assume that it may be.
+                reportListChanged(null);
                 startActivity(new Intent(getContext(), ReleaseNewsActivity.class));
             });
         }
@@ -87,6 +123,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells the opener that its news list may be out of date. An id reported earlier is kept when
+     * recalledId is null.
+     */
+    private void reportListChanged(String recalledId) {
+        listChanged = true;
+        if (recalledId != null) {
+            recalledNoticeId = recalledId;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECALLED_NOTICE_ID, recalledNoticeId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putString(EXTRA_RECALLED_NOTICE_ID, recalledNoticeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without the result set on the old one, so set it again.
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+            reportListChanged(savedInstanceState.getString(EXTRA_RECALLED_NOTICE_ID));
+        }
     }
 
     @Override
